When the service answers an e-mail validation request, the handler only posts an event. A successful reply is thrown away, and nothing records whether the latest attempt got through. The auth manager therefore cannot tell if a code was delivered, or how many sends were confirmed (for example, to limit resends), without tracking that itself from the events.

The handler should keep the latest successful reply and say whether the most recent attempt was delivered. It should also count confirmed sends and allow all of this to be reset, for instance when a new validation flow starts.

Today `EmailValidationHandler` is a thin bridge between the API callback and the manager. On error, `attach` copies the `ErrorInfo` into `host.errorInfo` and posts a `LongMath` event. On success, `register` receives a `TaggedValue<EnvioCodValidacionEmailSalida>` and ignores it completely, posting a `StreamHelper2` event with no data attached. The failure side leaves a trace on the manager and the success side leaves none. The handler itself holds no state beyond `host`.

The manager builds one handler per request by passing `new EmailValidationHandler(this)` into an `ApiCallback` tagged with `ResultCode.EMAIL_CODE`. Whatever it wants to know about the send therefore has to come from this object or from the events it posts. Because the success payload is dropped, anything in the reply is lost the moment `register` returns, and the question "did the last attempt go through?" has no answer. The manager could only guess by listening to events and keeping its own flag.

The natural owner of that state is the handler, since it is the one place that sees both outcomes. I plan to keep two things.

The first is the reply of the latest successful send. It goes into a volatile `lastResponse`, set in `register` and cleared in `attach`, so it always reflects the latest outcome.

The second is a count of confirmed sends. It goes into an `AtomicInteger` that `register` increments.

A `reset` method clears both, so a handler can be reused when a fresh validation flow begins. Small accessors expose the values: `getLastResponse`, `isDelivered` (true exactly when `lastResponse` is non-null) and `getDeliveredCount`.

I considered storing the reply on the host, the way `attach` writes `host.errorInfo`. That would mean adding a field to the manager, which this change should not touch, and it would spread one concern across two classes. Keeping the state here also means every future user of the handler gets it for free.

I also considered routing the new accessors through `dispatch`. Its cases are keyed by `opcode % Encoder.opcodeKey()`, and I cannot pick new case values with any confidence that they will not collide. The accessors are ordinary public methods that callers can use directly, so `dispatch` and `staticDispatch` stay as they are.

Ordering matters. The callback is probably delivered on a background thread while the manager reads state on another, which is why the reference is volatile and the counter atomic. State has to be updated before the event is posted. That way a listener reacting to `StreamHelper2` or `LongMath` already sees the new `lastResponse` and count. `attach` still writes `host.errorInfo` first, then clears `lastResponse`, then posts. The event types and the order in which they are posted do not change, so existing listeners behave exactly as before.

Edge cases follow from the rules above.
- Before any reply arrives, `lastResponse` is null, `isDelivered` is false and the count is 0.
- An error does not decrement the count, because the count records sends the service confirmed, and an earlier confirmation is not undone by a later failure.
- If `register` were ever called with a null response, `isDelivered` would report false, but the count would still go up. That matches "the service called back successfully", and I accept it.
- `reset` does not touch `host.errorInfo`, which belongs to the manager.

Two example sequences show the difference. First, a success with reply r1 followed by an error e. Today that leaves `host.errorInfo` equal to e, and two events have been posted. Afterwards the handler also reports no last response, `isDelivered` false and a count of 1.

Second, success r1 followed by success r2. Today that leaves nothing behind at all. Afterwards `getLastResponse` returns r2 and the count is 2. Calling `reset` brings it back to null and 0.

Nothing callers rely on changes. The constructor, the public `host` field and the signatures of `attach`, `register`, `zip` and both dispatch methods stay the same, so the construction in the manager compiles as before. Only one import is needed, `java.util.concurrent.atomic.AtomicInteger`. The class comment should say that the handler now keeps the latest outcome.

A test should pin down these cases.
- A fresh handler reports null, false and 0.
- After `register`, the response is retrievable and the count is 1.
- A following `attach` clears the response but keeps the count.
- A second `register` replaces the response and raises the count to 2.
- `reset` returns everything to the initial state.

A further test could use a listener on `contextHolder` to check that, when the event arrives, the handler's state already reflects the outcome that caused it.

@@ -4,13 +4,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Handle the E-mail sending response.
+ * Handle the E-mail sending response and keep the outcome of the latest send.
  */
 public class EmailValidationHandler implements Receiver2<EnvioCodValidacionEmailSalida> {
 
     public final MotpAuthManager host;
+
+    // Response of the latest successful send, or null after an error or before any reply.
+    private volatile TaggedValue<EnvioCodValidacionEmailSalida> lastResponse;
+
+    // Number of sends confirmed by the service since creation or the last reset.
+    private final AtomicInteger deliveredCount = new AtomicInteger();
 
     public EmailValidationHandler(MotpAuthManager host) {
         this.host = host;
@@ -20,6 +27,7 @@
     public void attach(ErrorInfo errorInfo) {
 
         this.host.errorInfo = errorInfo;
+        this.lastResponse = null;
 
         this.host.contextHolder.postEvent(new LongMath());
     }
@@ -27,7 +35,39 @@
     @Override
     public void register(TaggedValue<EnvioCodValidacionEmailSalida> response) {
 
+        this.lastResponse = response;
+        this.deliveredCount.incrementAndGet();
         this.host.contextHolder.postEvent(new StreamHelper2());
+    }
+
+    /**
+     * Returns the response of the latest successful send, or null if the latest
+     * attempt failed or no reply has arrived yet.
+     */
+    public TaggedValue<EnvioCodValidacionEmailSalida> getLastResponse() {
+        return this.lastResponse;
+    }
+
+    /**
+     * Tells whether the latest attempt was confirmed by the service.
+     */
+    public boolean isDelivered() {
+        return this.lastResponse != null;
+    }
+
+    /**
+     * Returns how many sends the service confirmed since creation or the last reset.
+     */
+    public int getDeliveredCount() {
+        return this.deliveredCount.get();
+    }
+
+    /**
+     * Forgets the latest response and the confirmed send count.
+     */
+    public void reset() {
+        this.lastResponse = null;
+        this.deliveredCount.set(0);
     }
 
     /**
